The circle comment menu is positioned by the middle of the whole comment, even when a long comment is partly scrolled off screen. The menu can then be aimed at a spot the user cannot see, away from the text being pressed. It should appear centred over the part of the comment that is actually visible. Comments that are fully visible must keep today's position.

The offsets come only from the anchor's full size and the measured size of the content. That is right while the whole comment is on screen, because its centre is then a place the user is looking at. It breaks for a comment taller than the space left for it. The view keeps its full height while part of it is scrolled away, so the midpoint can lie in the hidden part. PopupWindow may do some fitting of its own near the screen edge, but that knows nothing about which part of the comment is showing, so I don't want to rely on it.

Take an anchor of 300x1000 whose top 800 pixels are scrolled off, and a 200x60 popup. The present yOff is -(1000 + 60) / 2 = -530, which asks for 470..530 of the anchor's height, entirely inside the hidden part. The visible strip is 800..1000, so the popup belongs at 870..930. With the visible bounds in the formula, yOff becomes -(2000 - 800 - 1000 + 60) / 2 = -130, which is exactly that. The horizontal offset stays 50, since the full width is showing.

getLocalVisibleRect suits this because it reports the visible part in the anchor's own coordinates, and showAsDropDown takes offsets relative to the anchor. Switching to showAtLocation with screen coordinates would also work, but it would mean converting window positions and giving up the anchored call for no gain. Clamping the offsets afterwards would only push the popup to an edge of the visible part instead of centring it. Both axes use the rectangle, so an anchor clipped at the side is handled the same way.

A fully visible anchor must not move, not even by a pixel. I keep the single negated sum divided by two instead of the more obvious form that subtracts the height after halving, because the two round differently for odd sums. With a height of 101 and a popup of 60, today's result is -80, while the other form gives -81. With top 0 and bottom equal to the height, my expression reduces to the present one, and xOff reduces the same way. When getLocalVisibleRect returns false, the rectangle can't be trusted, so I fill it with the whole anchor and get today's offsets. Both callers, the comment adapter and the detail activity, pass a view, a comment and a listener, and nothing about that call changes.

If the visible strip is shorter than the popup, the popup still shares the strip's centre and spills over evenly before any platform fitting; that seems acceptable for a small menu. The opening comment promises centring over the anchor, so it has to say which part is meant. A test should pin the offsets for the 300x100 anchor at 50 and -80, the scrolled case at 50 and -130, an odd height, and an anchor with nothing visible.

@@ -1,11 +1,13 @@
 /*
  * ShowPopup picks one of two layouts: with a delete button when the signed-in user wrote the
  * comment, and copy-only otherwise. It wires the buttons so each dismisses the popup before
- * calling the listener. Then it measures the content and shows it centred over the anchor. The
- * returned PopupWindow lets the caller dismiss it early; null means nothing was shown.
+ * calling the listener. Then it measures the content and shows it centred over the part of the
+ * anchor that is on screen. The returned PopupWindow lets the caller dismiss it early; null means
+ * nothing was shown.
  */
 package com.bridalix.baimucai.widget;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,11 +78,20 @@
         // Measured unconstrained before showing, because the popup has no size of its own until
         // then and the offsets need it.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown starts at the anchor's bottom-left. For example, with a 300x100 anchor
-        // and a 200x60 popup, xOff = 50 and yOff = -80, so the popup spans 20..80 of the anchor's
-        // height and shares its centre.
-        int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        // A long comment can be partly scrolled away, and its middle may then be out of sight. So
+        // the popup is centred over the visible part, taken in the anchor's own coordinates.
+        Rect visible = new Rect();
+        if (!anchor.getLocalVisibleRect(visible)) {
+            // Nothing of the anchor is visible and the rect is not reliable: use the whole anchor.
+            visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+        int xOff = (visible.left + visible.right - content.getMeasuredWidth()) / 2;
+        // showAsDropDown starts at the anchor's bottom-left. For example, with a fully visible
+        // 300x100 anchor and a 200x60 popup, xOff = 50 and yOff = -80, so the popup spans 20..80
+        // of the anchor's height and shares its centre. With a 300x1000 anchor of which only
+        // 800..1000 is visible, yOff = -130 and the popup spans 870..930.
+        int yOff = -(2 * anchor.getHeight() - visible.top - visible.bottom
+                + content.getMeasuredHeight()) / 2;
         popup.showAsDropDown(anchor, xOff, yOff, Gravity.START);
         return popup;
     }
